Thumbnail loading in the PDF file grid does more work than it should and sizes decodes badly. Every time a row is bound, even for the file it already shows, a fresh decode starts. A row scrolled past several files has several decodes queued, and all but the last are wasted. The decode size is read from the image view on the background thread, so it can be 0 by 0 before layout. Each row should run at most one decode, for its current file, sized to the thumbnail it will fill. Rebinding a row whose thumbnail is already shown should not decode again.

Today getView finishes every bind by constructing a ThumbnailTask around the row's ImageView and executing it with the holder wrapped in a ViewHolder array. The comment above that call states the consequence plainly: each bind starts a new task, so a recycled row can collect several tasks that all hold the same ImageView, and only the one whose captured path still matches holder.path is allowed to set the bitmap. The others still read the file twice, once for bounds and once for pixels, and then throw their result away in onPostExecute.

Two kinds of rebind cause this. The first is recycling: a row that showed file A is handed file B, then file C, while A's decode is still running. The second is a rebind to the same file, which is probably common here. The list behind the grid is edited from the activity (items are removed from gridAdapter.items), which probably leads to notifyDataSetChanged, and that makes every visible row go through getView again. For such a row holder.path already equals the file's path. The branch that clears the image and shows the spinner is skipped, yet a new task is still started. It decodes a thumbnail the row is already displaying.

The second weakness is in doInBackground. It reads holder.thumbnail.getWidth() and getHeight() on the background thread, and the comment there admits that before layout both are 0. A freshly inflated row is exactly the case where the task starts before the first layout pass, so the sample-size calculation is asked for a 0 by 0 target. Reading view state off the UI thread is also simply not something the view guarantees to be safe. Yet getView already knows the size the image will get, because it sets the ImageView's layout params itself when it inflates a row. On a 1080-pixel-wide display that is 520 by 705. That figure is the decode target I want, captured on the UI thread.

So the plan has three parts. The holder carries the size its thumbnail was given. The holder carries the task currently decoding for it, plus a flag saying its current file's thumbnail is already on screen. The task captures everything it needs in its constructor on the UI thread, so doInBackground touches no view at all.

For the size, the convertView == null branch stores thumbNailSquareWidth - 10 and thumbNailSquareHeight - 10 in holder.requestedWidth and holder.requestedHeight, and then uses those fields for the layout params. The arithmetic and the result are unchanged, so the 520 x 705 in the comment above stays correct. A recycled row keeps its holder, so it keeps the requested size along with the layout params, which is what the existing comment already says about sizing.

For the task, the constructor changes from taking an ImageView to taking the ViewHolder. It keeps the weak reference to holder.thumbnail as before and copies holder.path, requestedWidth and requestedHeight into final fields. The awkward varargs cast, along with its warning comment about ClassCastException, goes away. The holder no longer travels through execute, so getView calls execute() with no arguments and doInBackground ignores its parameter. ThumbnailTask is an inner class used only from getView, so changing its constructor affects no other file.

For the one-task-per-row rule, the existing path-changed branch in getView is the natural place. That branch already exists precisely to detect a row rebound to another file. It gains a cancel of holder.task, if there is one, and resets holder.thumbnailLoaded to false. The task start at the bottom of getView then runs only when no thumbnail is loaded and no task is pending, and it stores the new task in holder.task.

I use cancel(false) rather than cancel(true). BitmapFactory does not usefully respond to thread interrupts, and interrupting a pooled AsyncTask thread buys nothing. What cancellation does buy is twofold. First, doInBackground checks isCancelled() after the bounds pass and returns null before the expensive full decode. Second, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale result never reaches the row. I still keep the path comparison at the top of onPostExecute. It costs nothing and remains the guard the class comment describes.

In onPostExecute, once the path matches, the task clears holder.task if it is still the holder's task. The thumbnailLoaded flag is set only when a bitmap was actually set into a still-reachable ImageView. If the decode returns null, or the view has been collected, the flag stays false and the next bind tries again. That matches today's behaviour for undecodable files, which also decode on every bind. The spinner handling is untouched: it is hidden after the path check whether or not a bitmap arrived.

Here are the edge cases I walked through. A freshly inflated row has holder.path null, so it takes the path-changed branch. It has no task to cancel, thumbnailLoaded starts false, and a task starts. A row rebound to its own file while its decode is pending skips the branch and sees holder.task non-null, so nothing new starts. A row rebound to its own file after success sees thumbnailLoaded true and starts nothing. Its image and spinner are already correct, because the branch that would clear them is skipped. A row rebound A to B to A within one decode cancels A's first task on the move to B, cancels B's on the move back, and runs one fresh task for A. In every case onPostExecute and getView both run on the UI thread, so holder.task and thumbnailLoaded need no synchronisation. The background thread reads only the task's own final fields.

Concretely, take a visible row showing file A whose thumbnail has loaded, and a data change that rebinds it to A. The present lines start a second decode of A: bounds pass, full pass, then setImageBitmap of an identical image. The new lines start nothing. Now take a new row inflated on a 1080-wide screen. The present lines may call the sample-size calculation with 0 and 0 if the task runs before layout. The new lines always pass 520 and 705.

Now a row scrolled through A, B and C in quick succession. Today three tasks run to completion and two results are discarded. With the change, A's task is cancelled when B binds and B's when C binds. Each cancelled task stops after its bounds pass if it has not yet reached the full decode, and only C's result is delivered.

Nothing outside the thumbnail path moves. updateRow, the title handling, the row-styling methods and both highlight modes are unchanged, and the public fields the activity touches, items and highlightMode, stay as they are. The comment above the task start describes the old multiple-task behaviour, so it is rewritten, as are the field comments in ThumbnailTask that say holder and path are set in doInBackground.

A test should pin down the following. Binding the same position twice with the same file starts one decode, not two. Rebinding a row to a different file cancels the earlier task, and the earlier task's result never reaches the ImageView. A new row's task receives the layout-derived size rather than zero. A failed decode leaves the row eligible to retry on its next bind.

@@ -86,6 +86,22 @@
         public TextView  titleView = null;
         ProgressBar progressBar = null;                  // Progress bar displayed as the thumbnail is being loaded
         ImageView thumbnail = null;                      // Thumbnail image
+        /**
+         * The decode currently running for this row, or null when none is pending.  getView
+         * cancels it when the row is rebound to another file.
+         */
+        ThumbnailTask task = null;
+        /**
+         * True once the thumbnail for path has been set into the image view, so a rebind for the
+         * same file does not decode it again.
+         */
+        boolean thumbnailLoaded = false;
+        /**
+         * Size the thumbnail is decoded for, taken from the layout sizes getView gives a new row.
+         * A recycled row keeps these together with its layout params.
+         */
+        int requestedWidth = 0;
+        int requestedHeight = 0;
     }
 
     /**
@@ -98,33 +114,35 @@
          */
         private final WeakReference<ImageView> imageRef;
         /**
-         * Set in doInBackground and read in onPostExecute. It is the row's live holder, so getView
-         * may change its path in between.
-         */
-        private ViewHolder holder = null;
-        /**
-         * The holder's path captured when decoding starts; onPostExecute compares it with the
+         * Set when the task is created and read in onPostExecute. It is the row's live holder, so
+         * getView may change its path in between.
+         */
+        private final ViewHolder holder;
+        /**
+         * The holder's path captured when the task is created; onPostExecute compares it with the
          * holder's current path.
          */
-        private String path = null;
-
-        public ThumbnailTask(ImageView thumbnail) {
-            imageRef = new WeakReference<ImageView>(thumbnail);
+        private final String path;
+        /**
+         * Target size captured on the UI thread from the holder, so the background thread never
+         * reads the sizes of a view.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+
+        public ThumbnailTask(ViewHolder holder) {
+            this.holder = holder;
+            imageRef = new WeakReference<ImageView>(holder.thumbnail);
+            path = holder.path;
+            reqWidth = holder.requestedWidth;
+            reqHeight = holder.requestedHeight;
         }
 
         @Override
         protected final Object doInBackground(Object... param) {
-            // The cast works because getView passes a ViewHolder array as the whole varargs array.
-            // If the holder were wrapped in an Object array instead, this would throw
-            // ClassCastException.
-            holder = ((ViewHolder[]) param)[0];
+            // Everything the decode needs was captured in the constructor, so no parameters are
+            // read here.
             Bitmap bitmap = null;
-            path = holder.path;
-            // The target size is the ImageView's current size, read on the background thread.
-            int reqWidth = holder.thumbnail.getWidth();
-            // If decoding starts before the view has been laid out, getWidth and getHeight return
-            // 0, so the requested size can be 0 by 0.
-            int reqHeight = holder.thumbnail.getHeight();
 
             // First decode with inJustDecodeBounds=true to check dimensions
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -132,6 +150,12 @@
             // memory is used before inSampleSize is chosen.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+
+            // A row rebound to another file while the bounds were read cancelled this task, so the
+            // full decode is skipped; AsyncTask then calls onCancelled instead of onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Calculate inSampleSize
             options.inSampleSize = u1f0.calculateInSampleSize(options, reqWidth, reqHeight);
@@ -159,12 +183,18 @@
                 // file's load.
                 return;
             }
+            // This file's decode is finished, so the row has no pending task any more.
+            if (holder.task == this) {
+                holder.task = null;
+            }
             if (bitmap != null) {
                 // The row may have been discarded while decoding, so the view is only set if it is
                 // still reachable.
                 ImageView thumbnail = imageRef.get();
                 if (thumbnail != null) {
                     thumbnail.setImageBitmap(bitmap);
+                    // A later bind for the same file keeps this image instead of decoding again.
+                    holder.thumbnailLoaded = true;
                 }
             }
             // The spinner is hidden whether or not a bitmap was decoded.
@@ -230,6 +260,12 @@
             // and starts with an empty image and a visible spinner.
             holder.thumbnail.setImageDrawable(null);
             holder.progressBar.setVisibility(View.VISIBLE);
+            // The previous file's decode is no longer wanted by this row.
+            if (holder.task != null) {
+                holder.task.cancel(false);
+                holder.task = null;
+            }
+            holder.thumbnailLoaded = false;
         }
 
         // Path of the file whose thumbnail the task decodes
@@ -248,8 +284,11 @@
             int screenWidth = size.x - 20;
             int thumbNailSquareWidth = screenWidth / 2;
             int thumbNailSquareHeight = (int) (thumbNailSquareWidth * 1.35f);
-            holder.thumbnail.getLayoutParams().width = thumbNailSquareWidth - 10;
-            holder.thumbnail.getLayoutParams().height = thumbNailSquareHeight - 10;
+            // The image's own size is also the size its thumbnail is decoded for.
+            holder.requestedWidth = thumbNailSquareWidth - 10;
+            holder.requestedHeight = thumbNailSquareHeight - 10;
+            holder.thumbnail.getLayoutParams().width = holder.requestedWidth;
+            holder.thumbnail.getLayoutParams().height = holder.requestedHeight;
 
             // Adjust the holder width and height properly so that the highlight border
             // extends beyond the image
@@ -360,11 +399,13 @@
             }
         }
 
-        // Load the thumbnail off the UI thread
-        if (holder.thumbnail != null) {
-            // Each bind starts a new task, so a recycled row can have several tasks that hold the
-            // same ImageView; only the one for the row's current file sets it.
-            new ThumbnailTask(holder.thumbnail).execute(new ViewHolder[]{holder});
+        // Load the thumbnail off the UI thread, unless this file's thumbnail is already shown or
+        // is still being decoded for this row
+        if (holder.thumbnail != null && !holder.thumbnailLoaded && holder.task == null) {
+            // A row rebound to another file had its older task cancelled above, so at most one
+            // task per row is pending and it is the one for the row's current file.
+            holder.task = new ThumbnailTask(holder);
+            holder.task.execute();
         }
 
         // If we are not doing a bulk highlight of all rows the  just give this row the selected "look and feel"
